The park tickets / annual passes toggle can only be switched by a tap. A screen that already knows which kind the guest is linking has no way to open with annual passes marked, and no way to ask the toggle which side is currently marked; it has to count callbacks and remember. Let the hosting screen choose either side from code and read back the current choice. Choosing from code must not fire the selection callbacks, and must be safe before a listener is set. However the choice is made, only the chosen button should end up marked. Taps keep reporting as they do now.

The toggle is a one-way channel at present. Each click handler marks its own radio button and then calls onParkTicketsSelected or onAnnualPassesSelected on the listener. The only thing a host can do from outside, as far as these lines go, is hand over that listener through setCustomToggleButtonActionsListener. The two RadioButton fields hold the real answer to "which side is on", but nothing here passes that answer out or lets the host set it.

That matters for the host I know of. EntitlementLinkingIdNumberFinderFragment looks the toggle up, registers itself as the listener and implements both callbacks. If it wants to start on annual passes, it can run its own annual passes code, but the toggle still shows whatever the layout marks by default, so the help content and the marked button can disagree. It could search for the inner radio button by id, but that would tie it to the insides of this compound view.

I want two small operations that select a side and two that report whether a side is selected. An enum with a single getter is the obvious alternative, but it would need a value for "neither", since the starting state belongs to the layout and I should not assume one button is checked there. Two boolean questions express that without inventing a third state, and their names follow the wording the listener interface already uses.

Selecting from code stays silent. The caller already knows what it asked for, and a callback would make a host that selects a side from inside its own callback go round in circles. It also matters for ordering: the listener field starts null, so a selection that notified would fail with a NullPointerException if it ran before the listener was registered. Staying silent lets the host select and register in either order. Taps still need a listener in place first, and I leave that contract and its comment alone.

The tap handlers should use the same selection code, so there is one definition of what being selected means. Today a tap on the left calls setChecked(true) on the left button and says nothing about the right one; clearing it is left to whatever encloses them, probably a RadioGroup in the layout. If there were no group, tapping annual passes and then park tickets would leave both checked, and both of the new questions would answer true. With the shared path the second tap leaves left checked and right unchecked in either case. Under a group, nothing visible changes.

The order of the two calls is deliberate. A RadioGroup reacts to a button's checked state changing by recording that button as its current one. If I cleared the old button first, the group could briefly record a button that has just been unchecked. Checking the chosen button first lets the group clear the other by itself, and the explicit setChecked(false) that follows is then a no-op. The handlers still mark before they notify, so a callback sees the new state, and it can now ask the toggle for it directly.

I read the answer from the buttons and keep no separate field. Android restores a CompoundButton's checked state when a view hierarchy is recreated, provided it has an id and saving is enabled, and that restoration does not pass through a click handler. A remembered field would go stale there, while isChecked reports what is on screen. A host should bear in mind that restored state can replace a selection it made earlier while building its view; that is the usual framework behaviour, and the guest's last choice probably should win.

A test should inflate the view without a listener, select annual passes, and expect no exception, annual passes reported true and park tickets false. With a recording listener set, selecting park tickets from code should flip both answers and record nothing. A performClick on the annual passes button should then record exactly one onAnnualPassesSelected, with the toggle already reporting annual passes inside that callback. Selecting the same side twice should leave the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a layout holding a park tickets radio button and an annual passes
  * radio button, and passes each tap on to one caller-supplied listener. A tap first marks its own
- * button checked and then calls the matching listener method. The listener field starts null, so
- * setCustomToggleButtonActionsListener must run before the user can tap either button.
+ * button checked, clears the other one, and then calls the matching listener method. The listener
+ * field starts null, so setCustomToggleButtonActionsListener must run before the user can tap
+ * either button. The host can also mark a button from code and ask which one is marked; neither
+ * calls the listener, so both work before one is set.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.views;
 
@@ -38,7 +40,7 @@
             public void onClick(View v) {
                 // The checked state is set before the listener runs, so the callback already sees
                 // this button as checked.
-                leftParkTicketsToggleButton.setChecked(true);
+                selectParkTickets();
                 helpViewToggleButtonActionsListener.onParkTicketsSelected();
             }
         });
@@ -46,7 +48,7 @@
         rightAnnualPassesToggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightAnnualPassesToggleButton.setChecked(true);
+                selectAnnualPasses();
                 helpViewToggleButtonActionsListener.onAnnualPassesSelected();
             }
         });
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Marks the park tickets button and clears the other one, without calling the listener.
+     */
+    public void selectParkTickets() {
+        // Checking first lets an enclosing RadioGroup clear the other button itself; the second
+        // call then changes nothing.
+        leftParkTicketsToggleButton.setChecked(true);
+        rightAnnualPassesToggleButton.setChecked(false);
+    }
+
+    /**
+     * Marks the annual passes button and clears the other one, without calling the listener.
+     */
+    public void selectAnnualPasses() {
+        // Same order as in selectParkTickets, for the same reason.
+        rightAnnualPassesToggleButton.setChecked(true);
+        leftParkTicketsToggleButton.setChecked(false);
+    }
+
+    /**
+     * Reads the button itself, so the answer also holds after the view state is restored.
+     */
+    public boolean isParkTicketsSelected() {
+        return leftParkTicketsToggleButton.isChecked();
+    }
+
+    /**
+     * Not simply the opposite of isParkTicketsSelected: the layout may start with neither marked.
+     */
+    public boolean isAnnualPassesSelected() {
+        return rightAnnualPassesToggleButton.isChecked();
+    }
+
+    /**
      * Callbacks for each button, one per tap, on the UI thread that handles the click.
      */
     public interface HelpViewToggleButtonActionsListener {
